Evidence takes any string as its source and any number as its step or sub-step. A misspelt source or a negative step set by app code is stored silently and only shows up later, far from the mistake. Setting a source other than "initial" or "predefined", or a negative step or sub-step, should fail at once with an IllegalArgumentException. Its message should give the rejected value, what is allowed and which evidence is affected. Null must stay acceptable everywhere, and evidence read from JSON must keep loading exactly as it does today, whatever values it carries.

The class declares two constants, EVIDENCE_SOURCE_INITIAL and EVIDENCE_SOURCE_PREDEFINED, and the comment on the source field says the value is one of those two. Nothing holds anyone to that. setSource assigns its argument straight to the field, and the comment above the constants openly admits that any string is stored. The contract exists only in prose, so a caller who breaks it learns nothing from the object that was supposed to carry it.

The two step setters have the same weakness. setAddedAtStep and setAddedAtSubStep copy an Integer into the field without looking at it. A step or a sub-step is a position in an interview, so a negative number has no meaning there, and most likely comes from a counter that was decremented too far or from a "not found" index passed on by accident. Today such a number sits in the object until something else reads it or it goes out as JSON.

That matters because the mistake and its symptom end up in different places. The interview step fragments build evidence by calling these setters one after another, and the object probably travels to a server or an adapter afterwards. If the source is wrong, whoever notices has only the finished object to look at. The setter is the last point where the stack trace still names the culprit, so that is where I want the failure to happen.

Callers that behave well are not affected. Step 3 passes "predefined" and step 4 passes "initial", both as literals rather than through the constants, which is exactly how a typo would slip in. Both strings equal the constants, so they pass the comparison. Steps 3 and 6 pass getStepNumber(), and step 6 also passes currentSubStep. I expect these to start at zero or one, but I still have to check that currentSubStep never holds a negative marker before the first sub-step.

The awkward part is Jackson. It uses these same setters when it reads JSON, so a plain check inside setSource would also apply to incoming data. A server that one day sends a third source value would then make the whole document fail to parse, where today the value is simply kept. A mistake in our own code deserves an exception; an unfamiliar value from outside does not deserve to cost the user their interview. So the two routes into the field have to be separated.

I separate them with annotations. The three fields get a bare @JsonProperty and the three checked setters get @JsonIgnore. Jackson normally drops a whole property when one of its accessors is ignored, but an explicit annotation on another accessor keeps the property and discards only the ignored one. Reading then goes directly into the private field, and writing still goes through the getter. I leave the annotation without a name on purpose, so the JSON name is still derived from the field, and any naming strategy on the mapper keeps applying.

I considered turning the source into an enum, since the set of values is closed on our side. That would change the type of setSource and getSource, break the callers that pass strings, and give the JSON reader the very strictness I want to avoid. Replacing a bad value with null or with a default is also possible, but it only hides the error in another form. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and leaves the signatures alone.

The message should be enough to act on without a debugger. It states the field, the rule and the value received, and adds the evidence id when there is one. The id is an ordinary field with its own setter, so it can still be null at the moment another setter fails; step 4, for instance, starts from a new Evidence and may well set the id later. For that case the text says that the id is not set yet instead of printing the word null.

Take an evidence whose id is "s_21" and a call setSource("predifined"). Under the present lines the call returns and getSource() gives back "predifined". Under the new lines it throws with the text: Evidence source must be "initial" or "predefined" but was "predifined" (evidence id s_21). The check runs before the assignment, so the source keeps whatever it held before. The comparison is exact, which means that "Initial" and the empty string are refused too.

For the numbers, take a fresh object and setAddedAtSubStep(-1). Today -1 is stored. Afterwards the call throws with: addedAtSubStep must not be negative but was -1 (evidence id not set yet). Zero passes, because I cannot tell from the class whether counting starts at zero or one, and refusing zero would be a guess. Null passes in all three setters, since an unset field is a normal state here and a caller may want to clear a value. Step and sub-step share one helper so their rule and wording cannot drift apart.

One consequence deserves a check. An object read from JSON can hold a source the setter would refuse, so code that copies such an object field by field through the setters would now throw for it. I do not know of a caller that does this, but a search for setSource calls fed by getSource should settle it. I also leave choiceId unchecked: callers use "present" and "unknown", yet the class does not declare the full set, so any list I wrote would be an assumption. The comment above the constants becomes false and has to describe the new behaviour.

Tests should pin both routes. On the setter side: the two constants and null are accepted, a misspelt source is refused with the value and the id in the message, and the previous source survives the failure. For both step setters, null and zero are accepted and -1 is refused. On the JSON side, a plain ObjectMapper should read an unknown source and a negative addedAtStep without an exception and return them from the getters, and writing should still produce source, addedAtStep and addedAtSubStep under those names. That last group matters most, because it guards the annotation pairing.

@@ -5,6 +5,7 @@
  */
 package ee.valmero.model.symptom.checker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -12,13 +13,20 @@
 public class Evidence extends InfermedicaNamedEntity {
 
     /**
-     * Candidate values for the source field; setSource does not compare its argument with them, so
-     * any string is stored.
+     * The values that setSource accepts besides null; it refuses any other string. Jackson fills
+     * the field without that check, so evidence read from JSON may carry a source that is not
+     * listed here.
      */
     public static final String EVIDENCE_SOURCE_INITIAL = "initial";
     public static final String EVIDENCE_SOURCE_PREDEFINED = "predefined";
 
+    /**
+     * Jackson reads both step numbers straight into the annotated fields, because their setters
+     * are ignored for JSON. The checks in the setters therefore only apply to calls from code.
+     */
+    @JsonProperty
     private Integer addedAtStep;
+    @JsonProperty
     private Integer addedAtSubStep;
     private String choiceId;
     private String id;
@@ -27,8 +35,10 @@
     private Date observedAt;
     private String riskTag;
     /**
-     * The source of this evidence ("initial" or "predefined").
+     * The source of this evidence ("initial" or "predefined"). Jackson reads it straight into the
+     * field, so an unfamiliar value in JSON is kept and does not make reading fail.
      */
+    @JsonProperty
     private String source;
 
     /**
@@ -104,23 +114,65 @@
         return addedAtStep;
     }
 
+    /**
+     * @param addedAtStep the step, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if the step is negative
+     */
+    @JsonIgnore
     public void setAddedAtStep(Integer addedAtStep) {
-        this.addedAtStep = addedAtStep;
+        this.addedAtStep = requireNotNegative("addedAtStep", addedAtStep);
     }
 
     public Integer getAddedAtSubStep() {
         return addedAtSubStep;
     }
 
+    /**
+     * @param addedAtSubStep the sub-step, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if the sub-step is negative
+     */
+    @JsonIgnore
     public void setAddedAtSubStep(Integer addedAtSubStep) {
-        this.addedAtSubStep = addedAtSubStep;
+        this.addedAtSubStep = requireNotNegative("addedAtSubStep", addedAtSubStep);
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * @param source EVIDENCE_SOURCE_INITIAL, EVIDENCE_SOURCE_PREDEFINED or null
+     * @throws IllegalArgumentException if the source is any other string
+     */
+    @JsonIgnore
     public void setSource(String source) {
+        if (source != null
+                && !EVIDENCE_SOURCE_INITIAL.equals(source)
+                && !EVIDENCE_SOURCE_PREDEFINED.equals(source)) {
+            throw new IllegalArgumentException("Evidence source must be \""
+                    + EVIDENCE_SOURCE_INITIAL + "\" or \"" + EVIDENCE_SOURCE_PREDEFINED
+                    + "\" but was \"" + source + "\" (" + describeEvidence() + ")");
+        }
         this.source = source;
     }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive, so that the step and the
+     * sub-step follow the same rule and report it in the same words.
+     */
+    private Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (" + describeEvidence() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this evidence in an error message. The id can still be null, because callers may set
+     * it after the other fields.
+     */
+    private String describeEvidence() {
+        return id == null ? "evidence id not set yet" : "evidence id " + id;
+    }
 }
